An action built with a code that has no meaning is accepted today, and running it quietly writes false into whatever state it holds. Code 29, the real dismissal for the camera menu, works only because it falls into that same catch-all. A mistyped code can therefore close a menu, or put a Boolean into a state meant for a string, and the failure shows up somewhere else. Codes outside 0 to 29 should be refused with an IllegalArgumentException naming the code as soon as the action is created, leaving the state untouched. Codes 0 to 29 must behave as they do now.

The action code chooses which write happens to the held state, and the last branch of the switch is a `default` that writes `Boolean.FALSE`. That branch does two jobs. It is the proper dismissal for the state checked as `$camOpen$delegate`, and it is also where every code without a case of its own lands, negative ones included. The comment in the branch says so openly, and so does the class header.

The first job is real. The talkback section passes 28 to open its menu and 29 to dismiss it, so 29 is a code in proper use that happens to have no label. The second job is the fault. Nothing separates a deliberate 29 from a 30 or a -1 passed by mistake, and both give the same silent write of false.

The write is worse than a no-op because `MutableState` is held as a raw type, so any value can go into it. Suppose a caller means one of the event filter toggles and passes 30 with a state holding a filter string. Today the constructor accepts it, `b()` stores `Boolean.FALSE` and returns `Unit.INSTANCE` as if all were well. The next filter toggle on that state casts the value to String, as the class comment says of cases 2 to 6, and fails with a ClassCastException far from the wrong number. With the new check, the same call throws IllegalArgumentException with the text "Unknown state action code: 30" before any action object exists, and the filter string stays as it was.

For 29 the result does not move. Under the present lines it reaches `default`, passes the `Intrinsics.f` check, stores false and returns `Unit.INSTANCE`. Under the new lines it reaches `case 29`, which has the same check with the same name, the same write and the same return. Giving it a label has to go together with the refusal, since refusing everything that falls to `default` as it stands would break the camera menu's dismissal.

I considered only making `default` throw and leaving the constructor alone. That would protect the state, but the error would appear when the action runs, and a dismissal may run long after it is created, or never in a quick manual check. The stack at that point would probably lead to the UI toolkit's event handling and not to the line that chose the code. Checking in the constructor puts the failure at the caller that passed the number, so that is where the main check belongs. The range is easy to state there because the codes run from 0 to 29 without a gap.

The switch still needs a `default`, since `b()` has to return or throw on every path. I make it throw IllegalStateException without touching the state. No code that passes the constructor reaches it now, because every value up to `LAST_ACTION` has a case. It would matter if someone raised `LAST_ACTION` for a new action and forgot the branch: that slip would then be loud, where the old shape would have turned it into another quiet false.

The comments need to follow. The header says that any code outside 0 to 28 sets false, which stops being true, so 29 joins the codes that set false and the refusal is described instead. The comment on the pairing of code and state stays right, but I add that the constructor checks only the code. It cannot tell whether a state holds a String or a Boolean by design, and I don't want the new check to suggest otherwise. The one thing still to check is that no other caller leans on the catch-all with a code above 29; the highest I know of is 29, and any other would now fail at construction.

A test should pin the two edges and the formerly shared branch. Codes 0 and 29 must construct, and running 29 on a state holding true must leave false and return `Unit.INSTANCE`. Codes -1 and 30 must throw IllegalArgumentException with the code in the message, and the state passed along must keep its value. Running through 0 to 29 with a suitable state for each would also show that no accepted code falls to the throwing `default`.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument actions that each write the single held MutableState, with the write picked by the
  * action code given at construction. Codes 0, 7, 10, 14, 16, 25 and 28 set true. Codes 8, 11, 15,
- * 17, 26 and 27, and any code outside 0 to 28, set false. Codes 9, 18 and 22 flip a Boolean, and
- * 1, 13, 23 and 24 clear the state to null. Codes 2 to 6 toggle an event filter string, while 12
- * and 19 to 21 store a fixed value. Every branch returns Unit.INSTANCE and touches nothing but
- * that state.
+ * 17, 26, 27 and 29 set false. Codes 9, 18 and 22 flip a Boolean, and 1, 13, 23 and 24 clear the
+ * state to null. Codes 2 to 6 toggle an event filter string, while 12 and 19 to 21 store a fixed
+ * value. Each of these actions returns Unit.INSTANCE and touches nothing but that state.
+ *
+ * No other code names an action. The constructor refuses one with an IllegalArgumentException, so
+ * a wrong code fails where it is passed and never reaches the state.
  */
 package app.ui2;
 
@@ -16,13 +18,27 @@
 
 public final class StateToggleAction implements z5.a_2 {
     /**
+     * The highest action code. The codes run from 0 to this one without a gap, so a new action
+     * takes the next number, raises this value and adds its case to the switch in b().
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
      * The caller must pair each code with a state of the matching type. Cases 2 to 6 cast the
-     * value to String, and 9, 18 and 22 cast it to Boolean.
+     * value to String, and 9, 18 and 22 cast it to Boolean. The constructor checks the code alone,
+     * not this pairing.
      */
     public final int action;
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException when the code is outside 0 to LAST_ACTION. The check sits
+     * here and not only in b(), because b() may run long after the wrong code was passed.
+     */
     public StateToggleAction(int action, MutableState state) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown state action code: " + action);
+        }
         this.action = action;
         this.state = state;
     }
@@ -224,13 +240,17 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                MutableState state = this.state;
+                Intrinsics.f(state, "$camOpen$delegate");
+                // Closes what case 28 opens.
+                state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             default: {
-                MutableState state = this.state;
-                Intrinsics.f(state, "$camOpen$delegate");
-                // The default branch catches every code outside 0 to 28, including negative ones,
-                // and writes false.
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The constructor lets no unknown code through, so this is reached only when
+                // LAST_ACTION was raised without a case for the new code. The state is left alone.
+                throw new IllegalStateException("Unhandled state action code: " + this.action);
             }
         }
     }
